The mapper for 類別マスタ can only write one record at a time, and every record it writes ends with the file's line break. A file or block whose last record must not be followed by a line break therefore has to be trimmed by hand afterwards, using the break's encoded length. Callers should be able to turn a list of beans into one block of bytes, in list order, choosing whether the final record is terminated, with the same choice for a single bean. Null list entries contribute nothing. The existing single-bean call must keep returning what it returns now.

The write side of this mapper ends every record the same way. Once the items are in the scratch buffer, it fetches the line break from the definition, encodes it with the file's encoding and copies it in at the next free offset. The only condition around that step is that the bean is not null, so a caller has no way to ask for a record without its break.

That treats the line break as a terminator, whereas in a block of records it is sometimes only a separator. If the last record of a block has to end at its last item, the caller must take the finished array and cut the tail off. To do that correctly it needs the break's length in bytes, which depends on both the definition and the encoding. The mapper already holds those two facts, so the choice belongs here.

The second half of the need follows from the first. Only the last record differs from the others, and whoever loops over a list must know which one is last. With null entries in the list, the last position is not necessarily the last record. I would rather settle that once, beside the code that writes the break, than leave each caller to find the final non-null bean.

A flag given to the constructor is the obvious alternative, since the definition is handed over there. It does not fit, because records in the same block need different answers: all but the last want the break and the last may not. A mapper fixed at construction would force a caller to keep two instances, each with its own buffer, for one output. A per-call argument handles the mixed case and also serves a caller who never wants a break.

Trimming the finished array inside the mapper would be possible too, but it writes bytes only to remove them and brings back the length calculation I want to avoid. It is simpler not to copy the break at all. The offset variable then stops just after the last item, and the final copy takes only the written prefix, so the result has the right length with no further arithmetic.

The shared buffer deserves a check here. After a terminated record has been written, the bytes of its line break may still sit in the buffer when an unterminated record follows. They do no harm, because the result is allocated with the length reached in this call and only that many bytes are copied out. The buffer also needs no new size: leaving out the break can only make a record shorter, and a block passes through it one record at a time.

For the block I hold each non-null bean back until the next non-null one turns up. When a successor appears, the held record is certainly not the last and is written with its break. Whatever is still held when the list ends is the last record and follows the caller's choice. This takes a single pass, and trailing nulls need no special treatment. The records go into a ByteArrayOutputStream through the three-argument write, which declares no checked exception, so the method throws nothing beyond the UnsupportedEncodingException the single-bean method already declares.

Take numbers for illustration: suppose the seventeen items fill 200 bytes and the line break encodes to 2. Today one bean gives 202 bytes, and there is no way to get 200 except by cutting. With the choice available, asking for no break gives 200 bytes ending at the last item, and asking for it gives the same 202 as before. Three beans written one by one and joined come to 606 bytes today; as a block they come to 604 without a final break and 606 with one.

A list holding a bean, a null, another bean and a null shows the awkward case. Under the same sizes, the block without a final break is 402 bytes: a record, one break, a record. A loop that decided by list position would give the second bean a break, because a null still follows it, and would end with 404. Here the trailing null never displaces the held bean, so the break is left out where it should be.

An empty list, or one holding only nulls, gives an empty array whichever choice is made. That matches the single-bean call, where a null bean leaves the offset at zero and yields an empty array, and it means a terminated block never consists of a lone line break. A null list is not given a meaning of its own and fails on iteration, since it more likely signals a mistake in the caller than a wish to write nothing.

Compatibility rests on the one-argument method. It keeps its name, parameter, return type and declared exception, and simply asks for the break, so it runs the same copying steps and returns the same bytes. The item copying is shared rather than duplicated, so the layout cannot drift between the two forms. The header comment needs rewording, since it says the break is always appended, as does the remark about which copies pass false, which should allow for a break that is not written.

Tests should pin the relation between the forms rather than absolute lengths. The one-argument result must equal the terminated result, and the unterminated result must equal it minus the encoded break. A terminated write followed by an unterminated one on the same instance would guard the buffer reuse. For blocks, I would compare against the joined single-record results for one bean, several beans, nulls at the start, middle and end, and an empty list, each with both choices for the ending.

@@ -2,17 +2,20 @@
  * Moves one 類別マスタ record between a fixed-layout line and the byte arrays of F_OVPC63050_01BinBean,
  * using the item definitions of the FileDef given to the constructor. lineToBean splits the
  * current record held in the inherited binLine and hands each item to the bean by index.
- * beanToLine copies each item's bytes into a reusable buffer, appends the file's line break and
- * returns a copy of just the written part. Both methods read every index from 0 to 16, so the
- * definition must list the seventeen items in bean order.
+ * beanToLine copies each item's bytes into a reusable buffer, appends the file's line break unless
+ * told not to, and returns a copy of just the written part. beansToLines joins several records
+ * into one block. lineToBean and beanToLine read every index from 0 to 16, so the definition must
+ * list the seventeen items in bean order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc63050_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 類別マスタ
@@ -22,7 +25,8 @@
 
 	/**
 	 * Scratch buffer sized once from the definition's line size and reused by every beanToLine
-	 * call on this instance.
+	 * call on this instance. It holds one record at a time; beansToLines collects its block
+	 * elsewhere.
 	 */
 	private byte[] line = null;
 
@@ -76,14 +80,25 @@
 	 * @return バイナリデータ
 	 */
 	public byte[] beanToLine(F_OVPC63050_01BinBean bean) throws UnsupportedEncodingException {
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * バイナリ用Beanをバイナリデータへ移送する（改行の有無を指定）
+	 *
+	 * @param bean バイナリ用Bean
+	 * @param withNewLine true: 改行を付加する, false: 改行を付加しない
+	 * @return バイナリデータ
+	 */
+	public byte[] beanToLine(F_OVPC63050_01BinBean bean, boolean withNewLine) throws UnsupportedEncodingException {
 		byte[] data = null;
 		// lastIndex is the next free offset in line; each arrayCopy returns the offset just past
 		// what it wrote.
 		int startIndex = 0;
 		int lastIndex = startIndex;
 		if (null != bean) {
-			// Only this first item and the line break pass false as the last arrayCopy argument;
-			// every other item passes true.
+			// Only this first item and the line break, when one is written, pass false as the last
+			// arrayCopy argument; every other item passes true.
 			lastIndex = arrayCopy(getBytesValue(getItemDef(0), bean.getBUMONCD()), line, lastIndex, false);
 			lastIndex = arrayCopy(getBytesValue(getItemDef(1), bean.getBUMON_N()), line, lastIndex, true);
 			lastIndex = arrayCopy(getBytesValue(getItemDef(2), bean.getBUMON_A()), line, lastIndex, true);
@@ -101,9 +116,11 @@
 			lastIndex = arrayCopy(getBytesValue(getItemDef(14), bean.getLN_ITM_CD()), line, lastIndex, true);
 			lastIndex = arrayCopy(getBytesValue(getItemDef(15), bean.getGSFD_SLS_RSTRCT_FG()), line, lastIndex, true);
 			lastIndex = arrayCopy(getBytesValue(getItemDef(16), bean.getFILLER()), line, lastIndex, true);
-			// The line break comes from the definition ("\r\n" in F_OVPC63050_01Def), encoded with
-			// the file's encoding, which gives 2 bytes for an ASCII-compatible encoding.
-			lastIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, lastIndex, false);
+			if (withNewLine) {
+				// The line break comes from the definition ("\r\n" in F_OVPC63050_01Def), encoded
+				// with the file's encoding, which gives 2 bytes for an ASCII-compatible encoding.
+				lastIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, lastIndex, false);
+			}
 		}
 		// Only the written prefix is copied out, so the result is not changed when the shared
 		// buffer is reused. A null bean leaves lastIndex at 0 and yields an empty array.
@@ -111,4 +128,36 @@
 		System.arraycopy(line, 0, data, 0, lastIndex);
 		return data;
 	}
+
+	/**
+	 * 複数のバイナリ用Beanを連続したバイナリデータへ移送する
+	 *
+	 * Records keep the order of the list, with the file's line break between one record and the
+	 * next. A null entry contributes nothing, not even a line break.
+	 *
+	 * @param beans バイナリ用Beanのリスト
+	 * @param endWithNewLine true: 最終レコードにも改行を付加する, false: 付加しない
+	 * @return バイナリデータ
+	 */
+	public byte[] beansToLines(List<F_OVPC63050_01BinBean> beans, boolean endWithNewLine) throws UnsupportedEncodingException {
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		// Each bean is held back until the next non-null one turns up, because only then is it
+		// certain that its record is not the last.
+		F_OVPC63050_01BinBean held = null;
+		for (F_OVPC63050_01BinBean bean : beans) {
+			if (null == bean) {
+				continue;
+			}
+			if (null != held) {
+				byte[] data = beanToLine(held, true);
+				block.write(data, 0, data.length);
+			}
+			held = bean;
+		}
+		if (null != held) {
+			byte[] data = beanToLine(held, endWithNewLine);
+			block.write(data, 0, data.length);
+		}
+		return block.toByteArray();
+	}
 }
